Tests that look at trends, such as the graph, the analysis and the latest-value screens, need a run of consecutive daily measurements. The host helpers only store one measurement per call, so such a test needs a hand-written loop with its own date and weight arithmetic. The two existing single-measurement helpers also each spell out the same four-table write. Any change to how a measurement is stored then has to be made twice. The host should be able to store a whole run of daily readings in one call, with the weight moving evenly across it, and every measurement should be written the same way.

The host side of the tests stores rows the way the app's screens do. `measurement` writes a row to each of the four tables that SaveClickListener fills: body fat, log data, calendar and body year. It uses an explicit year, month and day, no pressure or blood sugar, and a check value of "0". `reading` writes the same four rows, but it dates them a number of days back from today, fills in pressure and blood sugar, and fixes the body age at "40". Apart from those values, the two bodies are the same four calls, written out twice.

Callers already combine `reading` with different day offsets to build a history, for example readings 14, 1 and 400 days ago. There is no way to ask for a steady series, such as one reading a day for the last week with the weight falling from 70.0 to 68.0. A test that wants that has to loop itself, work out the offsets, interpolate the weight and format it the way the app stores it. That is exactly the kind of storage detail this class exists to hide.

I add a helper that takes the body fat, a number of days, and a first and last weight. It stores one plain reading per day, oldest first, so the last row written is today's. Oldest first matters: screens that show the latest measurement probably read the last inserted row, and today should be that row. Each reading has no pressure and no blood sugar, the same "No data" values and check "0" that `measurement` uses. It goes through `reading`, so the date arithmetic lives in one place. Weights are formatted with `Locale.US` and one decimal, like the "70.0" strings callers pass today. A default locale with a decimal comma would otherwise store "69,0".

At the same time I fold the duplicated four-table write into one private method that takes the values that actually differ. `measurement` passes "No data" three times and "0", plus its own date and body age. `reading` passes its pressure, sugar and check values, "40", and the date it computes. The fixed lean, water, calorie and other constants, the "Healthy" log labels and the 9:30 time stay exactly as they are, so every existing caller gets the same rows as today. I considered making `measurement` call `reading`, but `measurement` takes an explicit date and a body age, and `reading` does neither. A shared lower-level writer fits both without bending either signature.

`reading` currently names `java.util.Calendar` by its full name every time it uses it. With a second java.util type needed for the locale, I import both and use the short names. I also extend the class comment to mention runs of daily readings.

Take three days, 70.0 to 68.0. The step is (68.0 - 70.0) * i / 2. Day i = 0 stores "70.0" two days ago, i = 1 stores "69.0" yesterday, and i = 2 stores "68.0" today. With one day the division by days - 1 would be by zero, so a single-day run stores the last weight today. With zero or negative days the loop does not run and nothing is stored. For a non-round step, say 70.0 to 69.0 over four days, the middle values 69.666… and 69.333… come out as "69.7" and "69.3".

For the existing helpers the stored rows do not change. `measurement("70.0", "20.0", "41", "2026", "1", "1")` still writes a body-fat row ending in "No data", "No data", "No data", "0". Its log row still ends in "0", its calendar row is 2026/1/1 at 9:30, and its body year is "41". `reading("70.0", "20.0", "160", "110", "140", "2", 400)` still writes glue "140", the pressures "160" and "110", check "2" in both rows, the date 400 days back, and body age "40".

A test should pin down that a run of, say, seven days leaves seven calendar rows. Those rows should run from six days ago to today in order, the last body-fat weight should be the last weight passed, and the first should be the first weight. A second case with one day should show a single reading dated today. Since the other helpers keep their results, the existing tests should stay as they are.

@@ -10,9 +10,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * The tests' host side: stored rows as the app's screens store them, the service binding that
- * Robolectric leaves to the host, and running the main looper.
+ * The tests' host side: stored rows as the app's screens store them, singly or as a run of daily
+ * readings, the service binding that Robolectric leaves to the host, and running the main looper.
  */
 final class Host {
     static Application app() {
@@ -28,10 +31,7 @@
 
     /** One measurement in the four tables that SaveClickListener fills in step. */
     static void measurement(String weight, String fat, String bodyAge, String year, String month, String day) {
-        BodyFatDatabase.insertBodyFat(weight, fat, "55.0", "35.0", "1500", "5", "2.4", "No data", "No data", "No data", "0");
-        BodyFatDatabase.insertLogData("Healthy", "Healthy", "Healthy", "Healthy", "Healthy", "Healthy", "No data", "No data", "No data", "0");
-        BodyFatDatabase.insertCalendar(year, month, day, "9", "30");
-        BodyFatDatabase.insertBodyYear(bodyAge);
+        store(weight, fat, "No data", "No data", "No data", "0", bodyAge, year, month, day);
     }
 
     /**
@@ -39,13 +39,21 @@
      * and a blood sugar of the given kind ("1" fasting, "2" after a meal, "0" none).
      */
     static void reading(String weight, String fat, String mess1, String mess2, String glue, String checkGlue, int daysAgo) {
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.DATE, -daysAgo);
-        BodyFatDatabase.insertBodyFat(weight, fat, "55.0", "35.0", "1500", "5", "2.4", glue, mess1, mess2, checkGlue);
-        BodyFatDatabase.insertLogData("Healthy", "Healthy", "Healthy", "Healthy", "Healthy", "Healthy", "No data", "No data", "No data", checkGlue);
-        BodyFatDatabase.insertCalendar(String.valueOf(day.get(java.util.Calendar.YEAR)), String.valueOf(day.get(java.util.Calendar.MONTH) + 1),
-                String.valueOf(day.get(java.util.Calendar.DAY_OF_MONTH)), "9", "30");
-        BodyFatDatabase.insertBodyYear("40");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        store(weight, fat, glue, mess1, mess2, checkGlue, "40", String.valueOf(day.get(Calendar.YEAR)),
+                String.valueOf(day.get(Calendar.MONTH) + 1), String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * A run of daily readings without pressure or blood sugar, one per day from the given number of
+     * days ago up to today, oldest first, the weight moving evenly from the first value to the last.
+     */
+    static void readings(String fat, int days, double firstWeight, double lastWeight) {
+        for (int i = 0; i < days; i++) {
+            double weight = days == 1 ? lastWeight : firstWeight + (lastWeight - firstWeight) * i / (days - 1);
+            reading(String.format(Locale.US, "%.1f", weight), fat, "No data", "No data", "No data", "0", days - 1 - i);
+        }
     }
 
     /** Robolectric does not create bound services: the app's service is created and handed in. */
@@ -65,4 +73,13 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The four rows of one measurement, written in the order SaveClickListener writes them. */
+    private static void store(String weight, String fat, String glue, String mess1, String mess2, String checkGlue,
+            String bodyAge, String year, String month, String day) {
+        BodyFatDatabase.insertBodyFat(weight, fat, "55.0", "35.0", "1500", "5", "2.4", glue, mess1, mess2, checkGlue);
+        BodyFatDatabase.insertLogData("Healthy", "Healthy", "Healthy", "Healthy", "Healthy", "Healthy", "No data", "No data", "No data", checkGlue);
+        BodyFatDatabase.insertCalendar(year, month, day, "9", "30");
+        BodyFatDatabase.insertBodyYear(bodyAge);
+    }
 }
